EditPenIcon draws a document with a magnifying glass over it, which reads as "search" or "inspect". Yet it is used as the text tool's icon and in the clip footer, where it should say "edit". Please make the picture match its name: the same page with a folded corner, but with a tilted pen writing in the lower right, nib pointing down and to the left. The pen must stay white like the magnifier and must not collide with the page outline, so the outline's open corner may grow. Callers should not have to change.

The icon is called EditPenIcon, but what it paints over the page is a magnifier: a stroked circle for the lens, a thin line below it and a thick line as the handle, all turned by -45 degrees. The class comment says the same. A user who sees a page with a magnifier expects a search or a preview. The text tool passes this icon as the first of its drawables and the clip footer creates one too, so in both places the picture says something other than what the name promises. The mistake is in the drawing, not in the callers.

One way out is to rename the class to match the picture. That would touch every user and still leave them showing a magnifier where an edit symbol is wanted. Keeping the name and the no-argument constructor and replacing the artwork is the smaller and more useful step, and `new EditPenIcon()` goes on compiling everywhere.

For the pen I want solid shapes rather than strokes. The present drawing changes the stroke width of `detailPaint` twice in each draw, 0.05 of the size for the lens and thin handle and 0.1 for the thick part, and a comment has to warn about the order. A pen made of strokes would need the same juggling, and round caps would blunt the nib. If the pen is one filled path, `drawContent` makes one `drawPath` call and the paint never changes while drawing. The cap and join settings on `detailPaint` then have no purpose and can go, while its white color stays.

I build the pen in `updatePath`, next to the other two paths, since it depends only on `size`. The path is upright along x = 0.5, because upright coordinates are easy to read and adjust: an end cap from y = 0.24 to 0.31, a barrel from 0.34 to 0.59 and a triangular nib from 0.62 down to its point at 0.76. All three are white, so the 0.03 gaps between them are what makes them read as separate parts. `penPath` is created in `setupPaints` beside `bodyPath` and `tipPath`, because `updatePath` relies on its paths existing already.

The lean stays a canvas transform, as it is for the magnifier, inside the same save and restore. Only its direction changes. The magnifier's -45 degrees sends its handle down and to the right; a pen held in the right hand needs its lower end down and to the left, and with y growing downward that is +45 degrees. The translation becomes 0.2 in both directions so that the pen sits in the lower right corner. Baking the rotated coordinates into the path would save the transform but leave a set of numbers nobody could adjust by eye.

At a size of 100, the present code puts the lens center at about (52.8, 55.8) and the end of the handle at about (77.6, 80.6), before the round cap. With the new code the nib's point is at about (51.6, 88.4) and the middle of the pen's upper end at about (88.4, 51.6). The outermost corner of the end cap lands near (93.3, 56.6), so the whole pen stays inside the icon's square and nothing should be cut off at its bounds.

That position collides with the page outline as it is now. The right edge starts at (80, 55), but at x = 80 the pen's upper side is already at about y = 50, so the line would run into the barrel. The bottom edge stops at x = 50, and its round cap, half of the 0.05 stroke, reaches to about 52.5, right where the nib's point comes down. Both would blur the shape, particularly since page and pen may have different colors.

I therefore widen the opening that the outline already has: the right edge starts at 0.4 instead of 0.55 and the bottom edge stops at 0.4 instead of 0.5. At size 100 the right edge with its cap then ends near y = 42.5, and the bottom edge ends near x = 42.5, which leaves clear space on both sides. Clearing a halo around the pen with a blend mode would also separate them, but it probably needs an offscreen layer to behave over arbitrary backgrounds, which is far too much for a small icon.

The size needs no special case. Every coordinate is a fraction of `size`, as before, and the path is reset before it is filled, so a second call at another size replaces the shape instead of adding to it. At very small sizes the gaps fall below a pixel and soften into a lighter seam; the silhouette still reads as a pen. I assume the base class calls `updatePath` whenever the size changes, since the two existing paths already depend on that.

The fold triangle is still drawn with `fillPaint` just before the pen, and the outline still uses `strokePaint`. The comments on the class, on the outline's opening and on the paths that must exist have to follow the new picture, or they would mislead the next reader.

A useful test renders the icon at 100 by 100 and samples pixels. The middle of the barrel, near (72, 67), should be white; today the magnifier leaves that spot untouched. The left side of the old lens ring, near (38, 56), is white today and should be empty. Drawing a second time after a resize should give the same result as a fresh icon of that size. A person should also look at it at toolbar size, because pixel samples cannot tell whether it looks like a pen.

@@ -7,7 +7,7 @@
 
 /**
  * This class implements an icon of a document with a folded corner
- * and a tilted magnifier over it.
+ * and a tilted pen writing in its open lower right corner.
  *
  * Coordinates are given as fractions of the icon size.
  */
@@ -18,6 +18,7 @@
     private Paint detailPaint = null;
     private Path bodyPath = null;
     private Path tipPath = null;
+    private Path penPath = null;
 
     // [B]Constructors
     public EditPenIcon() {
@@ -31,40 +32,29 @@
         canvas.drawPath(bodyPath, strokePaint);
         // Folded corner (filled triangle)
         canvas.drawPath(tipPath, fillPaint);
-        // Magnifier, rotated by -45 degrees
+        // Pen, rotated by 45 degrees so that the nib points down and to the left
         canvas.save();
         // Translates, then rotates about the icon center. save and restore keep both transforms
-        // local to the magnifier.
-        canvas.translate(size * 0.12f, size * 0.15f);
-        canvas.rotate(-45f, size * 0.5f, size * 0.5f);
-        // detailPaint's width changes between the lens (0.05) and the thick handle (0.1), so each
-        // width must be set before its own draw.
-        detailPaint.setStrokeWidth(size * 0.05f);
-        // Lens
-        canvas.drawCircle(size * 0.5f, size * 0.37f, size * 0.15f, detailPaint);
-        // Thin part of the handle below the lens
-        canvas.drawLine(size * 0.5f, size * 0.52f,
-                size * 0.5f, size * 0.62f, detailPaint);
-        // Thick part of the handle from (0.5, 0.62) to (0.5, 0.72)
-        detailPaint.setStrokeWidth(size * 0.1f);
-        // The thick part starts where the thin part ends (0.62), so the handle looks continuous.
-        canvas.drawLine(size * 0.5f, size * 0.62f,
-                size * 0.5f, size * 0.72f, detailPaint);
+        // local to the pen.
+        canvas.translate(size * 0.2f, size * 0.2f);
+        canvas.rotate(45f, size * 0.5f, size * 0.5f);
+        // End cap, barrel and nib are closed shapes in one path, so a single fill draws them all.
+        canvas.drawPath(penPath, detailPaint);
         // Undoes the translate and rotate so later drawing is unaffected.
         canvas.restore();
     }
 
     @Override
     protected void updatePath() {
-        // bodyPath and tipPath must already exist; setupPaints creates them.
+        // bodyPath, tipPath and penPath must already exist; setupPaints creates them.
         strokePaint.setStrokeWidth(size * 0.05f);
 
         // Body path (stroked): document outline with folded corner
         bodyPath.reset();
         // Right edge
-        bodyPath.moveTo(size * 0.8f, size * 0.55f);
-        // The outline is left open. The bottom edge stops at x = 0.5, and the right edge starts at
-        // y = 0.55.
+        bodyPath.moveTo(size * 0.8f, size * 0.4f);
+        // The outline is left open to make room for the pen. The bottom edge stops at x = 0.4, and
+        // the right edge starts at y = 0.4, so neither round cap touches the pen.
         bodyPath.lineTo(size * 0.8f, size * 0.15f);
         // Top edge
         bodyPath.lineTo(size * 0.4f, size * 0.15f);
@@ -73,7 +63,7 @@
         // Left edge
         bodyPath.lineTo(size * 0.2F, size * 0.85f);
         // Bottom edge
-        bodyPath.lineTo(size * 0.5f, size * 0.85f);
+        bodyPath.lineTo(size * 0.4f, size * 0.85f);
 
         // Folded corner (filled): triangle formed by fold area
         tipPath.reset();
@@ -82,6 +72,27 @@
         tipPath.lineTo(size * 0.2F, size * 0.35f);
         tipPath.lineTo(size * 0.4f, size * 0.35f);
         tipPath.close();
+
+        // Pen (filled): built upright along x = 0.5 with the nib at the bottom. drawContent tilts
+        // it and moves it into the open corner of the outline.
+        penPath.reset();
+        // End cap
+        penPath.moveTo(size * 0.43f, size * 0.24f);
+        penPath.lineTo(size * 0.57f, size * 0.24f);
+        penPath.lineTo(size * 0.57f, size * 0.31f);
+        penPath.lineTo(size * 0.43f, size * 0.31f);
+        penPath.close();
+        // Barrel. All parts share one color, so gaps of 0.03 set it apart from the cap and the nib.
+        penPath.moveTo(size * 0.43f, size * 0.34f);
+        penPath.lineTo(size * 0.57f, size * 0.34f);
+        penPath.lineTo(size * 0.57f, size * 0.59f);
+        penPath.lineTo(size * 0.43f, size * 0.59f);
+        penPath.close();
+        // Nib: triangle with its point at (0.5, 0.76)
+        penPath.moveTo(size * 0.43f, size * 0.62f);
+        penPath.lineTo(size * 0.57f, size * 0.62f);
+        penPath.lineTo(size * 0.5f, size * 0.76f);
+        penPath.close();
     }
 
     @Override
@@ -89,15 +100,14 @@
         // Round caps and joins soften the open ends and corners of the outline.
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // Detail paint: white stroke
+        // Detail paint: white fill
         detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        detailPaint.setStyle(Paint.Style.STROKE);
-        detailPaint.setStrokeCap(Paint.Cap.ROUND);
-        detailPaint.setStrokeJoin(Paint.Join.ROUND);
+        detailPaint.setStyle(Paint.Style.FILL);
         // Always white, independent of the icon's color.
         detailPaint.setColor(Color.WHITE);
 
         bodyPath = new Path();
         tipPath = new Path();
+        penPath = new Path();
     }
 }
